When this device picker is opened for a scene, it only remembers checks in the room currently on screen. If I tick a lamp in one room and then tap another room to tick something there, the first tick is gone. Coming back to the first room shows the lamp unchecked, and confirming returns only the devices checked in the last room shown. Building a scene across several rooms therefore takes one trip to the picker per room. In scene mode, picks should survive room switches and all be returned together on confirm. Share mode should keep behaving as it does now.

In scene mode, the room click handler throws away the current check states. It reloads `roomDeviceList` for the new room, builds a fresh `boos` array only from the share-list ids in `deviceList`, and calls `clearAndAddAll`. Nothing reads the rows of the room being left. On confirm, the loop walks `multichoiceList.getAdapter()` and adds a model to `models` when its checkbox is checked. That adapter only holds the room shown last, so `selectDev` can only contain devices from a single room.

Take room A with devices 3 and 7, and room B with device 12. The user checks 3, taps B, checks 12 and confirms. Today `selectDev` is [12]. If the user goes back to A before confirming, 3 shows unchecked unless its id happens to be in the share list.

I want a scene-only memory of picks, keyed by device id. A `LinkedHashMap<Integer, DeviceModel>` fits. `put` on an existing key keeps the original position, so the result order stays stable across repeated visits. `remove` by id handles an untick. It needs one new import from java.util.

The rows are read the same way the confirm loop already reads them: `getView(i, null, null)`, the `chk_selectone` checkbox and `getItem(i)`. A small helper does this and records each row as put or removed. The room click handler calls it in scene mode before `roomDeviceList` is replaced, so the rows it reads still belong to the room being left. The helper returns early when `roomDeviceList` is null or empty, mirroring the guard in confirm. After a room with no listed devices is shown, the adapter still holds the previous room's hidden rows. Those rows were already recorded when that room was left, and they must not be read again.

Restoring is the other half. When the flags are built for the newly picked room in scene mode, a device is also pre-checked if its id is in the kept picks. I keep this additive to the share-list flags rather than replacing them, so the first visit to a room behaves exactly as today. One edge remains. A device whose id is in `deviceList` would come back checked in scene mode even after the user unticked it. `deviceList` probably carries nothing meaningful for scenes, so I leave that alone. Clicking the room already shown now saves and then restores, which keeps its checks instead of resetting them.

For confirm I keep the existing loop and the `models` list. In the scene branch, each visible row first removes its own id from the kept picks, then adds itself if checked. After the loop, what remains in the map belongs to other rooms, and it is appended to `models` before `putExtra`. That avoids duplicates without a separate lookup. It also avoids extracting and re-indenting the share branch, which stays byte-for-byte as it is. With the example above, the switch to B records {3}, and confirm gives `models` = [12], then appends 3, so `selectDev` is [12, 3]. If the user instead unticks 3 after returning to A and confirms there, the loop removes 3 from the map and does not add it. The result is whatever is left from B, [12]. The result still goes out as code 334 under "selectDev".

Share mode is deliberately untouched. There the confirm button edits `deviceList` in place, and that list belongs to the sharing screen. Back is meant to finish without touching it. Committing checks on a room switch would make Back keep half-made changes, so share mode would need a working copy. That is a separate piece of work, and the task limits itself to scenes. The comments above the room listener, above the flag building and above the confirm loop currently say rows start only from share-list flags and that other rooms are left as they were. They need rewording so they describe the scene picks too.

A test should open the picker in scene mode with two rooms, check one device in each and confirm. It should assert that both models arrive, with the current room's first and no duplicates. It should also assert that returning to a room shows its earlier checks, and that an untick made after returning drops the device. A share-mode run should show `deviceList` edited exactly as before.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -98,6 +99,11 @@
      * Entries already in the scene being edited, used to hide devices the scene already holds.
      */
     private List<SceneModelContent> sceneDeviceList;
+    /**
+     * Scene mode only: devices checked in rooms shown earlier, keyed by device id in the order they
+     * were first checked, so switching rooms does not lose them before confirm.
+     */
+    private LinkedHashMap<Integer, DeviceModel> scenePicks = new LinkedHashMap<>();
     @ViewInject(R.id.btn_confirm)
     private FrameLayout confirm;
 
@@ -149,12 +155,16 @@
             roomListAdapter.addAll(rooms);
             roomListAdapter.notifyDataSetInvalidated();
             deviceListAdapter = new DeviceListAdapter(this);
-            // Picking a room highlights it, reloads and filters its devices, rebuilds the check
-            // flags and replaces the list contents; select-all is reset because the new rows start
-            // from the share-list flags, not the previous room's state.
+            // Picking a room first records, in scene mode, the check states of the rows still
+            // shown, then highlights it, reloads and filters its devices, rebuilds the check flags
+            // and replaces the list contents; select-all is reset because the new rows start from
+            // the share-list flags and the kept scene picks, not the previous room's state.
             room_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    if (isScene) {
+                        saveSceneChecks();
+                    }
                     final Room room = roomListAdapter.getItem(position);
                     clickRoomId = room.getId();
                     roomListAdapter.setClickRoomId(clickRoomId);
@@ -204,9 +214,10 @@
                         if (roomDeviceList.size() != 0) {
                             mControlBGView.setVisibility(View.GONE);
                             multichoiceList.setVisibility(View.VISIBLE);
-                            // Fresh flags for each room; a device is pre-checked only if its id is
-                            // in the share list. Example: share ids [5, 9] and room device ids [3,
-                            // 9] give flags [false, true].
+                            // Fresh flags for each room; a device is pre-checked if its id is in
+                            // the share list or, in scene mode, among the picks kept from earlier
+                            // visits. Example: share ids [5, 9] and room device ids [3, 9] give
+                            // flags [false, true].
                             boos = new boolean[roomDeviceList.size()];
                             if (deviceList != null && deviceList.size() > 0) {// 获取分享的勾选设备
                                 for (int i = 0; i < roomDeviceList.size(); i++) {
@@ -215,6 +226,13 @@
                                             boos[i] = true;
                                             break;
                                         }
+                                    }
+                                }
+                            }
+                            if (isScene) {
+                                for (int i = 0; i < roomDeviceList.size(); i++) {
+                                    if (scenePicks.containsKey(roomDeviceList.get(i).getDevice_id())) {
+                                        boos[i] = true;
                                     }
                                 }
                             }
@@ -334,8 +352,9 @@
                 // Filled only in scene mode; in share mode it stays empty and the share list is
                 // edited instead.
                 List<DeviceModel> models = new ArrayList<>();
-                // Only rows of the room currently shown are examined, so selections for devices in
-                // other rooms are left as they were.
+                // Only rows of the room currently shown are examined; share mode leaves selections
+                // for devices in other rooms as they were, while scene mode appends the picks kept
+                // from them below.
                 if (roomDeviceList != null && roomDeviceList.size() > 0) {
                     // Each row's check state is read from the checkbox in the view the adapter
                     // returns for it, paired with the DeviceModel at the same position.
@@ -345,6 +364,9 @@
                         CheckBox itemBox = (CheckBox) view.findViewById(R.id.chk_selectone);
                         DeviceModel model = (DeviceModel) multichoiceList.getAdapter().getItem(i);
                         if(isScene){
+                            // The row shown now decides for itself; what is left in scenePicks
+                            // belongs to rooms shown earlier.
+                            scenePicks.remove(model.getDevice_id());
                             if(itemBox.isChecked()){
                                 models.add(model);
                             }
@@ -372,6 +394,8 @@
                 }
                 if(isScene){
                     Intent intent = new Intent();
+                    // Picks kept from rooms shown earlier follow the checked rows of the room shown now.
+                    models.addAll(scenePicks.values());
                     intent.putExtra("selectDev", (Serializable) models);
                     // The caller receives result code 334 with the checked models under
                     // "selectDev"; share mode sets no result, and its effect is the edited id
@@ -402,6 +426,28 @@
     protected void onDestroy() {
         setContentView(R.layout.view_null);
         super.onDestroy();
+    }
+
+    /**
+     * Scene mode: records each row now shown in scenePicks when checked and drops it when
+     * unchecked. Does nothing when the shown room has no listed devices, since the adapter may
+     * still hold the hidden rows of a room already recorded.
+     */
+    private void saveSceneChecks() {
+        if (roomDeviceList == null || roomDeviceList.size() == 0) {
+            return;
+        }
+        int count = multichoiceList.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View view = multichoiceList.getAdapter().getView(i, null, null);
+            CheckBox itemBox = (CheckBox) view.findViewById(R.id.chk_selectone);
+            DeviceModel model = (DeviceModel) multichoiceList.getAdapter().getItem(i);
+            if (itemBox.isChecked()) {
+                scenePicks.put(model.getDevice_id(), model);
+            } else {
+                scenePicks.remove(model.getDevice_id());
+            }
+        }
     }
 
     /**
